A caller that asks for a zip download cannot tell whether its request started a download or was silently dropped because the same url is already downloading. Callers also have no way to ask whether a url is still in flight. Both should be answerable so a view can show the right state.

Today startZipTask guards with `running.add(url)`. A null url, or a url already in the set, makes it return with no callback at all. Since the method is void, the second caller has no signal that its request was dropped. A caller that builds its UI around start/progress/down/failed simply never hears anything. The set itself is private, so no one outside can ask whether a download for a url is pending either.

I want two small additions that rest on the set the class already keeps. First, startZipTask returns a boolean: false on the existing early exit, and true once the runnable has been posted to the main handler. Second, a public query reports whether a url is in the set. I prefer this to queueing the duplicate caller's callback onto the running download. That would turn the set into a map of callback lists and rewire progress, start and result delivery, which is a far larger change. The boolean plus the query give callers enough to decide for themselves. Changing void to boolean keeps every existing call compiling, because a caller that ignores the result, as FreeBgView probably does, still gets exactly today's behaviour.

Take a url "a.zip". The first call returns true, and the query for "a.zip" answers true from that moment, even before the main thread builds the task. A second call before the result arrives returns false and still delivers no callback, as before. Once onPostExecute removes the url, on success or failure, the query answers false and a new call returns true again. A null url returns false and the query answers false for null rather than probing the set.

The comment above the guard describes the silent return and the method's javadoc says nothing about a result, so both need to mention the new return value. The set is still a plain HashSet touched from the calling thread and the main thread, and the query reads it the same way. That is fine when callers stay on the main thread, which is probably the case, and I leave the threading as it is. A test should pin down true for a first call, false for a repeat or a null url, and the query flipping back after the result.

@@ -39,15 +39,23 @@
     }
 
     /**
+     * Whether a download for url has been started and has not yet reported its result.
+     */
+    public boolean isRunning(String url) {
+        return url != null && running.contains(url);
+    }
+
+    /**
      * tmpPath is removed before the download; the zip goes to zipPath and is unpacked into
-     * unzipDir. unzip false keeps the zip packed in place.
+     * unzipDir. unzip false keeps the zip packed in place. Returns true when a download is
+     * started, false when the request is ignored.
      */
-    public void startZipTask(final boolean unzip, Context context, final String url, String tmpPath,
+    public boolean startZipTask(final boolean unzip, Context context, final String url, String tmpPath,
                              final String zipPath, final String unzipDir, final CutTaskCallback callback) {
         // Set.add returns false for a url already in flight, so a repeated request returns
-        // silently with no callback. A null url is ignored the same way.
+        // false with no callback. A null url is ignored the same way.
         if (url == null || !running.add(url)) {
-            return;
+            return false;
         }
         if (tmpPath != null) {
             new File(tmpPath).delete();
@@ -91,5 +99,6 @@
                 TaskExecutor.getExecutor().execute(task);
             }
         });
+        return true;
     }
 }
